The charging rules in PortInstabilityData are spelled out more than once. The score is summed in two places, the bright lighting charge is written twice, the allowance for repeated pages is coded separately for symbol pages and structure pages, and the corrupted page sizes are listed in one place while their prices are worked out from path endings in another. A change to one copy can silently miss the other. Each rule should be stated once. Scores, contribution names, their order, saved data and everything callers receive must stay exactly as they are.

I start from what the scoring code does with a page list. It collects Contribution entries in costs, one per charge, and then sums their points into the score that chooses the plan. The amounts themselves look fine to me. The trouble is that several of them depend on knowledge written down in two places, so anyone tuning a price has to know where its twin lives.

The corrupted pages are the clearest case. isCorrupted names three exact paths in a switch, while the charge takes path.substring(10) for the name and tests endsWith("small") and endsWith("medium") for the price, with zero for whatever remains. If a fourth path joined the switch, it would be accepted and charged nothing, with no hint that a price was forgotten. The literal 10 is also only correct because it happens to be the length of the prefix with its slash.

I want the set of paths and their prices to be the same object, so I use a small immutable map from path to points. isCorrupted asks whether the path is a key, after the same namespace test as today, and the charge reads the value. Large has to be listed with zero rather than left out: today it still yields a contribution with zero points, and isCorrupted returns true for it. Omitting it would change both answers.

For the name I can drop the substring, because replacing the slash with an underscore gives the same text. Take corrupted/small at index 4. The present lines build "corrupted_" plus "small" and charge 2000 because the path ends in small. The new lines turn the path into corrupted_small and look up 2000. Both produce the reason corrupted_small, page 4, points 2000. For corrupted/large both give corrupted_large with 0 points. These strings are part of the recorded contributions, so they must match to the letter.

An alternative is to keep the switch and have it return a price, with a negative number or an empty optional for other paths. That also puts everything in one place, but it needs a sentinel that both users must interpret. The map says the same thing with less machinery, and the charge only reads it after isCorrupted has said yes, so the lookup cannot unbox a null.

The allowance for repeated copies is the second duplicate. Symbol pages merge into structures and charge 100 when the count passes 3, and structure pages do the same with a local count variable. The name, the limit and the price are equal in both. I move the merge and the charge together into one private helper that takes the cost list, the counter, the page and its index, and both checks call it.

There is a trap here. It would be tempting to fold the two conditions into one with an or and call the helper once. That is only equivalent if no page satisfies both checks, and I cannot assume so. The counter is shared, so a page that passes both is counted twice per copy today: the first copy takes the count to 1 and 2, the second to 3 and 4, and the second copy is already charged 100. Two separate calls keep that result; a merged condition would give 0 for the same two copies. I say this in a comment next to the calls.

For an ordinary page that passes only one check, five copies give counts 1 to 5. The fourth and fifth exceed 3, so the present lines add two charges of 100, at the indexes of those two copies. The helper does the same merge and the same comparison at the same moment in the loop, so it adds the same two entries. The excess charge also still comes before the biome check for structure pages, which keeps the order of the list.

Bright lighting costs 500 when it is written on a page and 500 when it comes from the seed, as two unrelated literals. They are clearly meant as one price, since the seeded charge only applies when no page asked for brightness. A named constant ties them together. The two reasons, bright_lighting and seeded_bright_lighting, stay distinct, as does the page value of -1 on the seeded one. I leave the 1000 for accelerated ticks alone, because it appears once as a page charge and merely shares its value with the medium corrupted price.

The last duplicate is the sum. Age.score() reduces the points with Math::addExact, and the scoring code writes the same stream expression again because it needs the total to select a plan before an Age can be built. I considered building a temporary Age with an empty plan just to call score() on it, but that creates a misleading object for the sake of one number. A private static total on Age serves both. It keeps addExact, so an overflow still throws ArithmeticException instead of wrapping, and the note about that moves to where the arithmetic now is.

Callers should notice nothing. The instability command prints age.score(), and the writing code asks isCorrupted about pages; both keep their signatures and their answers. The helper, the constants and total are all private, so nothing new becomes part of what other classes can lean on. No codec is touched and every reason string is unchanged, so records that are already saved read as before and new ones look the same.

A test should pin the complete contribution list rather than only the score, because two errors could cancel in a sum. I would cover each corrupted size including the zero entry for large, a corrupted path under another namespace returning false, three copies of a page against four, and written against seeded brightness. If some page does pass both the symbol check and the structure check, it deserves a case of its own, and whether one exists still has to be checked. Finally, the recorded Age's score() should equal the sum of the points in that list.

@@ -61,11 +61,16 @@
         public Age(long seed, List<Contribution> contributions, PortInstabilityPlan plan, boolean enabled) {
             this(seed, contributions, plan, enabled, Optional.empty());
         }
+        /** The sum of all contribution points; fails on int overflow as total does. */
+        public int score() {
+            return total(contributions);
+        }
         /**
-         * addExact throws ArithmeticException on int overflow instead of wrapping to a negative
-         * score.
+         * The one place where points are summed. create also calls it on its cost list, before the
+         * Age exists. addExact throws ArithmeticException on int overflow instead of wrapping to a
+         * negative score.
          */
-        public int score() {
+        private static int total(List<Contribution> contributions) {
             return contributions.stream().mapToInt(Contribution::points).reduce(0, Math::addExact);
         }
     }
@@ -81,6 +86,17 @@
                     PortInstabilityData::new,
                     data -> Map.copyOf(data.ages)
             )
+    );
+    /** Charged alike for bright lighting written on a page and bright lighting from the seed. */
+    private static final int BRIGHT_LIGHTING_POINTS = 500;
+    /**
+     * The rivencraft paths that count as corrupted, each with its charge. The large page costs
+     * nothing but is listed so that it is still recognised and recorded.
+     */
+    private static final Map<String, Integer> CORRUPTED_POINTS = Map.of(
+            "corrupted/large", 0,
+            "corrupted/medium", 1000,
+            "corrupted/small", 2000
     );
     private final Map<Identifier, Age> ages = new HashMap<>();
     private PortInstabilityData(Map<Identifier, Age> ages) { this.ages.putAll(ages);
@@ -154,26 +170,23 @@
             if (page.getNamespace().equals("rivencraft")) {
                 String path = page.getPath();
                 if (path.equals("lighting/bright")) {
-                    costs.add(new Contribution("bright_lighting", i, 500));
+                    costs.add(new Contribution("bright_lighting", i, BRIGHT_LIGHTING_POINTS));
                     authoredBright = true;
                 }
                 if (page.equals(PortAcceleratedTicks.PAGE))
                     costs.add(new Contribution("accelerated", i, 1000));
                 if (isCorrupted(page))
-                    costs.add(new Contribution("corrupted_" + path.substring(10), i,
-                            path.endsWith("small") ? 2000 : path.endsWith("medium") ? 1000 : 0));
+                    costs.add(new Contribution(path.replace('/', '_'), i, CORRUPTED_POINTS.get(path)));
                 if (terrain == PortAgeTerrain.CAVE && (PortWeatherMode.forPage(page) != null
                         || PortDayCycle.isController(page) || PortDayCycle.isPeriod(page)
                         || PortDayCycle.isPhase(page) || PortDayCycle.isAngle(page) || PortDayCycle.isDirection(page)))
                     costs.add(new Contribution("cave_ignored_" + path.replace('/', '_'), i, 100));
-                // The merge runs only for symbol pages because && short-circuits. The first three
-                // copies of a page are free, and the fourth and each later copy add 100. This
-                // counter is shared with the structure-page check below.
-                if (RuinsTemplatePages.isSymbol(page) && structures.merge(page, 1, Integer::sum) > 3)
-                    costs.add(new Contribution("excess_" + path, i, 100));
+                // Both checks share one counter, so a page that passes both counts twice per copy.
+                // Keep the two calls separate.
+                if (RuinsTemplatePages.isSymbol(page))
+                    chargeExcessCopy(costs, structures, page, i);
                 if (PortStructurePages.supports(page)) {
-                    int count = structures.merge(page, 1, Integer::sum);
-                    if (count > 3) costs.add(new Contribution("excess_" + path, i, 100));
+                    chargeExcessCopy(costs, structures, page, i);
                     var allowed = PortStructurePages.compatibleBiomes(page, level.registryAccess());
                     // An empty allowed set means no restriction. Otherwise a charge applies when
                     // any biome the level can place falls outside the allowed set.
@@ -183,7 +196,7 @@
             }
         }
         if (lighting == PortLighting.BRIGHT && !authoredBright)
-            costs.add(new Contribution("seeded_bright_lighting", -1, 500));
+            costs.add(new Contribution("seeded_bright_lighting", -1, BRIGHT_LIGHTING_POINTS));
         int suns = 0;
         // Only bodies whose kind is 1 count. The third adds 1000 and the fourth 2000, so four of
         // them cost 3000 in total.
@@ -191,20 +204,27 @@
             suns++;
             if (suns > 2) costs.add(new Contribution("extra_sun_" + suns, -1, 1000 * (suns - 2)));
         }
-        int score = costs.stream().mapToInt(Contribution::points).reduce(0, Math::addExact);
+        int score = Age.total(costs);
         // A new Age starts enabled with no spawn, and its plan comes from the exact summed score.
         ages.put(id, new Age(level.getSeed(), costs, PortInstabilityPlan.select(score, level.getSeed()), true));
         setDirty();
     }
 
     /**
-     * Only these three exact rivencraft paths count; any other path or namespace returns false.
+     * Counts one more copy of the page and charges for it when it is excess. The first three counts
+     * of a page are free, and the fourth and each later one add 100.
+     */
+    private static void chargeExcessCopy(List<Contribution> costs, Map<Identifier, Integer> copies,
+            Identifier page, int index) {
+        if (copies.merge(page, 1, Integer::sum) > 3)
+            costs.add(new Contribution("excess_" + page.getPath(), index, 100));
+    }
+
+    /**
+     * Only the exact rivencraft paths priced in CORRUPTED_POINTS count; any other path or namespace
+     * returns false.
      */
     public static boolean isCorrupted(Identifier page) {
-        return page.getNamespace().equals("rivencraft")
-                && switch (page.getPath()) {
-                case "corrupted/large", "corrupted/medium", "corrupted/small" -> true;
-                default -> false;
-                };
+        return page.getNamespace().equals("rivencraft") && CORRUPTED_POINTS.containsKey(page.getPath());
     }
 }
